Simplify how RouteAdapter builds its route rows. Today the rule for which row is the shortest and which is the fastest sits inside the row binding, mixed with the text assembly, and the same joining of optional texts is written out twice. The two text views are also created and added in separate steps. State each rule once, so the list is easier to change safely. The rows must look the same, and construction of the adapter must not change for its callers.

The binding code does three things at once. It decides which labels belong to the row at position, it joins those labels with a comma, and it joins the optional parts of each text line with " · ". The label decision is the hardest to follow: the shortest label goes to position 0, while the fastest label goes to a position worked out inline from fastestRouteIndex and shortestRouteIndex. A comment above the first list argument has to explain that these indices follow the page's order and not the row order.

The two indices are only ever compared with each other, and the result is the same for every row. I therefore want to turn them into row positions once, when the adapter is constructed, and give those positions names. The comment then belongs beside that conversion. After that, nothing else needs the raw indices, so they can be plain constructor parameters instead of private properties. MapsActivity constructs this adapter, and the parameters keep their names, types and order, so that call compiles as before.

The title and the details share one pattern: drop the null parts and join the rest with " · ". A small private function can hold it, so the separator is written once. The labels get their own function, which returns null when a row has none, because the title needs exactly that to avoid a dangling separator. I considered passing the label list straight into the joining function, but the labels are separated by ", " and the title parts by " · ", so one flat list would change the text. In onCreateViewHolder, each view can be added to the row where it is created, which keeps the title above the details.

Take shortestRouteIndex 2 and fastestRouteIndex 2. The present condition compares position with 0 for both labels, so the first row shows both, separated by a comma, and every other row shows only its summary. With the new properties, shortestPosition and fastestPosition are both 0, which gives the same rows. With indices 2 and 0, the present code puts the shortest label on position 0 and the fastest on position 1. The new fastestPosition is 1, so again nothing moves, and the row at position 2 has no label.

The empty cases need care. A route without a summary in an unlabelled row gives an empty title, and a route without legs gives empty details, because joining no parts yields an empty string. That holds in both versions. A summary that is an empty string rather than null still counts as a part today, so a labelled row then starts with the separator. I keep that, since filtering out blank texts would be a change in behaviour and not a simplification.

A test should pin down the title for equal indices at positions 0 and 1, and for different indices at positions 0, 1 and 2. It should also cover a null summary with and without a label, and the details when the distance or the duration is missing. Checking that the row holds the title first and the details second covers the view creation. All of these expectations should pass against the present code too, which is what makes them useful here.

@@ -15,10 +15,14 @@
     private val context: Context,
     private val routes: List<Route>,
     private val onSelectClickAction: (Route) -> Unit,
-    private val shortestRouteIndex: Int,
-    private val fastestRouteIndex: Int,
+    shortestRouteIndex: Int,
+    fastestRouteIndex: Int,
     private val distanceFormatter: DistanceFormatter,
 ) : RecyclerView.Adapter<RouteAdapter.RouteViewHolder>() {
+
+    // The indices name the routes in the page's order; the rows list the shortest first, then the fastest if it is another.
+    private val shortestPosition = 0
+    private val fastestPosition = if (fastestRouteIndex == shortestRouteIndex) shortestPosition else shortestPosition + 1
 
     class RouteViewHolder(val row: LinearLayout, val title: TextView, val details: TextView) : RecyclerView.ViewHolder(row)
 
@@ -29,25 +33,28 @@
             val padding = (16 * context.resources.displayMetrics.density).toInt()
             setPadding(padding, padding / 2, padding, padding / 2)
         }
-        val title = TextView(context)
-        val details = TextView(context)
-        row.addView(title)
-        row.addView(details)
+        val title = TextView(context).also { row.addView(it) }
+        val details = TextView(context).also { row.addView(it) }
         return RouteViewHolder(row, title, details)
     }
 
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
         val route = routes[position]
         val leg = route.legs?.firstOrNull()
-        val badges = listOfNotNull(
-            // The indices name the routes in the page's order; the rows list the shortest first, then the fastest if it is another.
-            context.getString(R.string.maps_route_shortest).takeIf { position == 0 },
-            context.getString(R.string.maps_route_fastest).takeIf { position == if (fastestRouteIndex == shortestRouteIndex) 0 else 1 },
-        )
-        holder.title.text = listOfNotNull(route.summary, badges.joinToString(", ").ifEmpty { null }).joinToString(" · ")
-        holder.details.text = listOfNotNull(leg?.distance?.value?.let(distanceFormatter::format), leg?.duration?.text).joinToString(" · ")
+        holder.title.text = joinPresent(route.summary, badgesAt(position))
+        holder.details.text = joinPresent(leg?.distance?.value?.let(distanceFormatter::format), leg?.duration?.text)
         holder.row.setOnClickListener { onSelectClickAction(route) }
     }
 
+    /** The labels of the row at [position], or null if it has none. */
+    private fun badgesAt(position: Int): String? = listOfNotNull(
+        context.getString(R.string.maps_route_shortest).takeIf { position == shortestPosition },
+        context.getString(R.string.maps_route_fastest).takeIf { position == fastestPosition },
+    ).joinToString(", ").ifEmpty { null }
+
+    /** One line of a row: the [parts] that are not null, in the order given. */
+    private fun joinPresent(vararg parts: CharSequence?): String =
+        parts.filterNotNull().joinToString(" · ")
+
     override fun getItemCount(): Int = routes.size
 }
